The alarm list in the warning-minding screen does more work than needed each time a row is shown. Whenever the list binds a row, even a recycled one, it searches that row's layout again for its three text views. It also looks up the alarm description from scratch, even when the recycled row already shows the description for the same code. On a long alarm list this happens on every scroll step. Binding should only do the work that changes between entries. What each row displays, including the failure on a non-numeric alarm code, must stay exactly as it is today.

Every time `getView` in `WarningMindingAdapter` binds a row, it does the same steps. It inflates `R.layout.warning_items_fragment` only when `convertView` is null. It then calls `findViewById` three times on the row for the time, vehicle number and alarm type views. It calls `WarningArray.get(position)` three times. Finally it parses the code with `Integer.parseInt` and asks `WarningDetailUtil.getAlarmString` for the description.

The inflation is already skipped for recycled rows. Nothing else is, and that matters because `getView` is the hot path of any list: it runs for every row that scrolls into view. The three `findViewById` calls each walk the row's view tree to find views that never change for that row object.

I want the usual per-row holder. A small static class keeps the three text views. It is filled once, right after inflation, and stored in the row's tag. Later binds fetch it with `getTag()`.

The holder has to sit at fragment level as a private static class, not inside the adapter. The adapter is a non-static inner class, and on older Java levels that cannot declare static members. A static holder also keeps no hidden reference to the adapter. I keep the resource ids the row lookups use exactly as they are, so the layout contract does not change. The count labels in `onCreateView` are not touched, and the screen tests read those by their ids.

The second cost is the description lookup. A recycled row often moves to an entry with the same alarm code, for example when many alarms of one type sit next to each other. So the holder also remembers the code it last showed in `boundCode`. Binding parses the code and calls `getAlarmString` only when the new code differs from that value.

I considered a map from code to description kept on the fragment. I rejected it: it would live as long as the fragment, and it would duplicate whatever `WarningDetailUtil` already does inside. A per-row value costs one string and goes away with the row. The time and vehicle number are still set on every bind, because they differ per entry and are cheap. The entry itself is now read from `WarningArray` once per bind instead of three times.

The failure behaviour must stay the same. Today a null or non-numeric `getCode()` makes `Integer.parseInt` throw `NumberFormatException` while the row is bound. So I compare as `holder.boundCode == null || !holder.boundCode.equals(code)` rather than calling `equals` on the new code. A null code then still reaches `parseInt` and throws the same exception, never a `NullPointerException`. `boundCode` is set only after `parseInt` and `getAlarmString` succeed, so a failed bind never leaves a wrong value behind. A fresh holder has a null `boundCode`, so the first bind of every row always does the lookup.

Every row view the list hands back as `convertView` was made by this `getView`, because the adapter has only one view type. So the tag is always a `WarningRowHolder`.

Two examples. Take a row first inflated for an entry with code "12", later recycled for another entry with code "12". Today the second bind does three tree searches, parses 12 and looks up the description again. With the holder it does no search, sees that "12" equals `boundCode` and skips the lookup, keeping the text already shown. If the same row is then recycled for code "7", the codes differ. It parses 7, sets the new description and stores "7". The time and vehicle number are rewritten in both cases. What the user sees is the same as today.

A test should pin down three things. First, binding a recycled view to entries with different codes updates the alarm text. Second, binding to the same code keeps the correct text. Third, an entry whose code is not numeric still throws `NumberFormatException`. The adapter's comment needs a sentence about this reuse, and the comment on the inflation branch must now also mention the view lookups.

@@ -98,6 +98,18 @@
 	 */
 	CommonHandlerThread mThread;
 	WarningMindingAdapter adapter;
+
+	/**
+	 * Keeps the three text views of one row layout, found once when the layout is inflated and
+	 * reused every time the list recycles that row for another position. boundCode remembers the
+	 * alarm code whose description the row shows, so the lookup runs only when the code changes.
+	 */
+	private static class WarningRowHolder {
+		TextView timeText;
+		TextView carIdText;
+		TextView warningType;
+		String boundCode;
+	}
 
 	public WarningMindingAdapter getAdapter() {
 		return adapter;
@@ -198,8 +210,10 @@
 
 	/**
 	 * Binds each entry to a row with its time (shown to the second), its vehicle number and an
-	 * alarm description looked up from its code. getCode must hold a decimal integer string, or
-	 * Integer.parseInt throws while the row is bound.
+	 * alarm description looked up from its code. A row's text views are found once per inflated
+	 * layout and kept in its tag, and the description is looked up again only when a recycled row
+	 * moves to an entry with a different code. getCode must hold a decimal integer string, or
+	 * Integer.parseInt throws while the row is bound to that code.
 	 */
 	protected class WarningMindingAdapter extends
 			ArrayAdapter<ToBeProcessedWarningBreaksData> {
@@ -216,24 +230,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A row layout is inflated only when the list offers no recycled view to reuse.
+			WarningRowHolder holder;
+			// A row layout is inflated, and its text views looked up, only when the list offers
+			// no recycled view to reuse.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(
 						R.layout.warning_items_fragment, parent, false);
+				holder = new WarningRowHolder();
+				holder.timeText = (TextView) convertView
+						.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
+				holder.carIdText = (TextView) convertView
+						.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start);
+				holder.warningType = (TextView) convertView
+						.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest2_deviate);
+				convertView.setTag(holder);
+			} else {
+				holder = (WarningRowHolder) convertView.getTag();
 			}
-			TextView timeText = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_stop);
-			TextView carIdText = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_no_start);
-			TextView WarningType = (TextView) convertView
-					.findViewById(com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_dest2_deviate);
-
-			timeText.setText(dateformat.format(WarningArray.get(position)
-					.getMalTime()));
-			carIdText.setText(WarningArray.get(position).getVehicleNo());
-			WarningType.setText(WarningDetailUtil.getAlarmString(
-					getActivity(),
-					Integer.parseInt(WarningArray.get(position).getCode())));
+			ToBeProcessedWarningBreaksData item = WarningArray.get(position);
+
+			holder.timeText.setText(dateformat.format(item.getMalTime()));
+			holder.carIdText.setText(item.getVehicleNo());
+			String code = item.getCode();
+			if (holder.boundCode == null || !holder.boundCode.equals(code)) {
+				holder.warningType.setText(WarningDetailUtil.getAlarmString(
+						getActivity(), Integer.parseInt(code)));
+				holder.boundCode = code;
+			}
 
 			return convertView;
 		}
